Every read of a label's printable width allocates. Label exposes the value as a non-null number that fulfils a nullable property on the base, so each access hands back a freshly boxed Float, on a path that label rendering probably visits repeatedly. Each label also stores its printable width and bitmap specs twice, once in the base and once in Label.

Reading a label's printable width should allocate nothing, and each geometry should keep only one copy of these values. Property names, types, nullability and values must stay as they are for callers, for rolls and labels alike.

The geometries are singletons whose only job is to be read, so the cost that matters is the cost of a read. For most properties that is a getter returning a field. The exception is printableWidth on Label. The base declares it as Float?, and Label overrides it as a non-null Float, which is pleasant for Kotlin callers but has a hidden price on the JVM.

A getter that implements a Float? property has to return a java.lang.Float, because that is the signature the base promises. The backing field of a non-null Float, however, is a primitive float. So Label's generated getter loads the primitive and wraps it on the way out. The wrapping goes through Float.valueOf, which has no small-value cache to lean on the way Integer does, so every read makes a new object. A caller doing arithmetic then unwraps it at once and throws it away.

A second awkwardness comes from the same declarations. The base takes printableWidth and bitmapRenderingSpecs as open constructor properties, which gives it a field for each. Label overrides both with constructor properties of its own, which gives it two more, and then passes the same values up to the base. The base copies sit behind getters that Label has overridden, so nothing reading a label ever reaches them. The irony is that the base copy of the width is already boxed, which is exactly the form the getter needs.

Take the example in Label's own comment, a label whose printable width is 25.0. Under the present lines, construction boxes 25.0f once for the base field and stores the primitive 25.0f in Label. Three reads of printableWidth then produce three further Float objects, each equal to 25.0f. Under the new lines, construction boxes 25.0f once into Label's private field, and three reads return that one object three times. The caller sees 25.0f in both cases.

Rolls do not have the allocation problem. Roll takes printableWidth as Float? and hands it to the base, whose field is a reference, so a roll built with 48.05f boxes it once and later reads return the stored object. A roll with no known width keeps null. I want that to remain so, and Roll's own overriding properties keep the type Float?, so the field is still a reference and null still comes back as null.

The smallest fix I consider is to leave the base alone and have Label's getters go through super. That removes the duplicate fields and reuses the box the base already holds. The drawback is that bitmapRenderingSpecs then also has to be read as a nullable value and asserted non-null, although Label receives it as non-null and can simply keep it that way. It gives up a property that is fine today in order to repair the one beside it.

Making both properties abstract in the base is cleaner. The base stops storing values whose best representation depends on the branch, and each branch keeps one copy in the form it reads. Label holds bitmapRenderingSpecs exactly as it does now, as a non-null constructor property. Only the width needs special care: it becomes a plain constructor parameter, a private Float? field holds the box, and the public getter returns that field with a non-null assertion. The assertion cannot fail, because the field is initialised from a non-null parameter and never reassigned.

Another route is a separate primitive accessor for labels, which would avoid even the unboxing. It would only help callers that switch to it, and it would leave two names for one number. Keeping the existing property and making it cheap benefits every current reader without any of them changing, so I prefer that. Widening the property on Label to Float? is out of the question, since it would take away the null-free access that the class comment promises.

Compatibility rests on a few points. The getters keep their names and types on the base, on Roll and on Label. The constructor parameters of Roll and Label keep their names, order and defaults, so stocks declared with named arguments still compile. The base constructor does shrink to width and textRenderingSpecs, but the class is sealed and its comment says the constructor is reached only through Roll and Label. The printer and dynamic-geometry classes that hold a value typed as PaperGeometry only depend on the type, which is still there with the same readable properties.

Initialisation order deserves a moment, because abstract properties can bite when a base constructor reads them before the subclass has set its fields. Here the base constructor only assigns width and textRenderingSpecs and reads neither abstract property, so there is no window in which the assertion in Label could meet an unset field. Inside Label, the initialiser of the private field names printableWidth, and in that position the name resolves to the constructor parameter rather than to the getter, so it does not loop back on itself.

The comments have to follow. The base comment says the two properties are open for narrowing, which stops being true, so it should explain why they are abstract. The descriptions of the two properties move along with their declarations, including the notes about null for impact printers and about maxWidth and maxHeight. The boxed field also needs a sentence of explanation, because without it someone will reasonably tidy it back into a constructor property and restore the allocation.

A test should pin down values first: for a label, printableWidth read through Label and through PaperGeometry gives the same number, and for an impact roll both nullable properties are still null. For the allocation itself, a check can fetch the getter's result twice as an object, through Java or reflection on the JVM method, and assert that both references are the same. An equality assertion alone passes today as well, so it would not guard this behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Base for all geometries; its constructor is reached only through Roll and Label. printableWidth
- * and bitmapRenderingSpecs are open so that a subclass can narrow them, which Label does.
+ * and bitmapRenderingSpecs are abstract so that each branch stores a single copy, in the form its
+ * getter returns. Label also narrows both to non-null types.
  */
 sealed class PaperGeometry(
   /**
@@ -26,11 +27,19 @@
   val width: Int,
 
   /**
+   * How much text the printer can comfortably fit in a line.
+   *
+   * It's {@code null} if the value isn't known (i.e. for Labels).
+   */
+  val textRenderingSpecs: HardwarePrinter.TextRenderingSpecs?
+) : Parcelable {
+
+  /**
    * Width of the paper that can be printed on.
    *
    * It's {@code null} if the value isn't known (i.e. for Impact printers).
    */
-  open val printableWidth: Float?,
+  abstract val printableWidth: Float?
 
   /**
    * How to size/scale bitmaps for this printer's paper stock.
@@ -40,27 +49,20 @@
    * The bitmap printing function requires a {@code maxWidth} (max supported bitmap width) and a
    * {@code maxHeight} (max bitmap chunk height).
    */
-  open val bitmapRenderingSpecs: HardwarePrinter.BitmapRenderingSpecs?,
-
-  /**
-   * How much text the printer can comfortably fit in a line.
-   *
-   * It's {@code null} if the value isn't known (i.e. for Labels).
-   */
-  val textRenderingSpecs: HardwarePrinter.TextRenderingSpecs?
-) : Parcelable {
+  abstract val bitmapRenderingSpecs: HardwarePrinter.BitmapRenderingSpecs?
 
   /**
    * Every value but width defaults to null, so a roll object that omits printable width or bitmap
    * specs falls into the null "unknown" case documented above. The impact objects pass null
-   * explicitly instead. Rolls carry no height or offsets.
+   * explicitly instead. Rolls carry no height or offsets. printableWidth is stored as a nullable
+   * Float, which is already an object, so reading it does not box.
    */
   sealed class Roll(
     width: Int,
-    printableWidth: Float? = null,
-    bitmapRenderingSpecs: HardwarePrinter.BitmapRenderingSpecs? = null,
+    override val printableWidth: Float? = null,
+    override val bitmapRenderingSpecs: HardwarePrinter.BitmapRenderingSpecs? = null,
     textRenderingSpecs: HardwarePrinter.TextRenderingSpecs? = null
-  ) : PaperGeometry(width, printableWidth, bitmapRenderingSpecs, textRenderingSpecs) {
+  ) : PaperGeometry(width, textRenderingSpecs) {
     /**
      * Its printable width, bitmap limits and STANDARD scale match Star58mmStandard exactly, but it
      * allows 32 characters per line, more than any other roll object here (Star 21, Epson 12 or
@@ -365,11 +367,12 @@
    * Label needs no null check before bitmap output. textRenderingSpecs defaults to null, and no
    * label object here supplies one. In every object below the printable size is 3 less than the
    * paper size in both directions; for example, width 28 gives 25.0 and height 16 gives 13.
-   * verticalOffset defaults to 0 and is set by one object only.
+   * verticalOffset defaults to 0 and is set by one object only. printableWidth is a plain
+   * parameter here; the property of that name is declared in the body, over a value boxed once.
    */
   sealed class Label(
     width: Int,
-    override val printableWidth: Float,
+    printableWidth: Float,
     override val bitmapRenderingSpecs: HardwarePrinter.BitmapRenderingSpecs,
     textRenderingSpecs: HardwarePrinter.TextRenderingSpecs? = null,
 
@@ -384,7 +387,21 @@
 
     @JvmField
     val verticalOffset: Int = 0
-  ) : PaperGeometry(width, printableWidth, bitmapRenderingSpecs, textRenderingSpecs) {
+  ) : PaperGeometry(width, textRenderingSpecs) {
+
+    /**
+     * The label's only copy of its printable width, boxed when the object is built. The getter
+     * below implements a Float? property, so on the JVM it has to return an object; backed by a
+     * non-null Float it would box a new one on every read. Keep this type nullable.
+     */
+    private val boxedPrintableWidth: Float? = printableWidth
+
+    /**
+     * Width of the label that can be printed on; always known, unlike on impact rolls. Reading it
+     * returns the stored object and allocates nothing.
+     */
+    override val printableWidth: Float
+      get() = boxedPrintableWidth!!
 
     /**
      * Each LOW_DPI/HIGH_DPI pair shares paper and printable sizes and differs only in bitmap
